The nested league list changes its height by adding or subtracting 50dp per game to whatever height it had at that moment. This drifts. If a league's game count changes between expanding and collapsing it, the collapse takes off a different amount than the expand added. Two toggles before a layout pass both start from the same stale height. Loading new data never resizes the list at all. League headers and dividers are never part of the sum.

The list should size itself from its actual content on every expand, collapse and data update, so its height stays correct no matter the order of events.

Today `onGroupExpand` and `onGroupCollapse` both read `this.getHeight()`. They add or subtract `getChildrenCount(groupPosition)` times a 50dp row height, then install a fresh `AbsListView.LayoutParams` with the result. The height is a running total: each resize builds on the last one, exactly as the comment above the expand listener says. Nothing ever recomputes the height from what the list really shows.

A running total is only right if every expand is later undone by a collapse of the same size, measured from the same baseline. Neither holds in this code.

The first break is the data refresh. `setLeaguesAdapterData` swaps in a new map and calls `notifyDataSetChanged`, but it never resizes anything. Take density 2.0 with a league of 3 games expanded: a 900px list has grown by 300px to 1200px. A refresh then brings that league to 5 games. When the user collapses it, `onGroupCollapse` subtracts 5 × 100px and leaves 700px. The list is 200px shorter than it was before the expand, and the last header is probably cut off inside the outer list. The same refresh can also add or drop whole leagues, and the height never follows the header count.

The second break is the baseline. `getHeight()` is the height from the last layout pass, not the height requested by the latest `setLayoutParams`. Suppose an expand and a collapse both happen before layout runs, which is easy when groups are toggled programmatically. Both listeners then start from the same 900px: the expand asks for 1200px, and the collapse then asks for 900 − 300 = 600px. Again the list loses three rows' worth of height for good.

The third problem is smaller but of the same kind. The sum leaves out dividers and padding. Every child row sits under a divider of `getDividerHeight()` pixels, so each expand undershoots by that much per row.

The fix I want is to stop tracking deltas and compute the height from scratch whenever something changes. Sum these parts:

- the measured height of every league header;
- the game rows of every group for which `isGroupExpanded` is true;
- one divider between each pair of adjacent items;
- the top and bottom padding.

Apply the result only when it differs from the current layout params. Both listeners and `setLeaguesAdapterData` then call the same routine. The result depends only on the present state and never on history, so the refresh case and the double-toggle case both come out right.

I considered a smaller patch: remember, per group, how much height was added on expand and subtract exactly that on collapse. It would fix the refresh case. It would still build on `getHeight()`, though, so the stale-baseline case would remain. It would still ignore headers and dividers, and it would still leave `setLeaguesAdapterData` unable to resize when leagues come or go. Recomputing is simpler and has no state to keep in sync.

Header heights are the part I cannot take from a constant, because a league name may wrap. I measure the real header by asking the adapter for it with `getGroupView(i, isGroupExpanded(i), null, this)`. That method only inflates and fills text views, so calling it has no side effects beyond its log lines.

For the height spec I mirror what a list view does with a scrap child. If the inflated header's layout params carry a fixed positive height, I measure EXACTLY at that height; otherwise I measure UNSPECIFIED. For the width I use the list's width minus its horizontal padding, measured EXACTLY when that is positive. Before the first layout I fall back to UNSPECIFIED.

For game rows I deliberately keep the existing 50dp assumption rather than measuring `getChildView`. That method starts asynchronous badge downloads bound to the `ImageView` it creates. It also puts placeholder bitmaps into `MainActivity.badgesLexicon`. Measuring through it would fire HTTP requests into throwaway views and fill the shared cache as a side effect. The 50dp figure moves into one named constant so the two listeners no longer repeat `TypedValue.applyDimension(..., 50, ...)`.

The timing of the listener calls matters. `ExpandableListView` updates its expanded-group state before it calls the expand and collapse listeners. So inside `onGroupExpand` the `isGroupExpanded(groupPosition)` check is already true, and inside `onGroupCollapse` it is already false. The recomputation therefore sees the new state. The same holds after `notifyDataSetChanged`: the list's internal connector observes the adapter synchronously. When `updateHeightToContent` runs right after it, `getGroupCount` and the expanded flags probably already reflect the new map. I loop only over positions below `getGroupCount()`, so an expanded index left over from a longer map is never queried. That matters, because `getLeagueFromPosition` returns an empty key for out-of-range positions and `getChildrenCount` would fail on it.

A few edge cases need care:

- A list with no leagues gets only its padding, and no divider term, because I add dividers only when there is more than one item.
- An empty game list still breaks `getGroupView` through its `get(0)` call. That precondition already exists for drawing the header, so measuring adds no new failure.
- A null map passed to `setLeaguesAdapterData` is still ignored, with no resize, as before.

Two differences are visible to callers. First, `setLeaguesAdapterData` now also sets the layout height, so after a refresh the list is sized to the new headers and to the rows of any still-expanded leagues. Second, an expand or collapse now replaces whatever height an outer adapter had set with the computed content height, instead of adjusting it. I do not touch the constructor, so a list that is never toggled or refreshed keeps whatever height it is given. Creating the view also stays free of measuring work.

Redoing the two examples with the new code shows the difference. After the refresh to 5 games, collapsing the league gives headers plus dividers plus padding. That is exactly the height of the all-collapsed list, whatever the previous expand added. Expanding the 5-game league at density 2.0 adds 5 × 100px of rows plus five dividers to that same base. For the double toggle before layout, the collapse no longer reads `getHeight()`; it computes the collapsed content height, so the list ends where it started.

A test should pin these down. Expand, change the map so the league's game count changes, collapse, and check that the layout height equals the initial collapsed height. Toggle twice without a layout pass and check the same thing. Call `setLeaguesAdapterData` with one league fewer and check that the height shrinks by one header plus one divider. With a non-zero divider height, check that expanding a league of n games adds n rows and n dividers.

The class comment and the constructor comment both describe the old behaviour: resizing only as groups open and close, with the height set by the listeners alone. I update both. The numeric examples above the two listeners describe the delta arithmetic and would become false, so I replace them with a description of the recomputation.

@@ -1,6 +1,8 @@
 /*
  * A nested ExpandableListView shows one map's leagues as groups and their games as child rows, and
- * it resizes its own layout height as groups open and close so it can sit inside an outer list.
+ * it sets its own layout height from its content (league headers, the game rows of expanded
+ * leagues, dividers and padding) whenever a group opens or closes or new data arrives, so it can
+ * sit inside an outer list.
  * The inner SecondLevelAdapter maps group positions to league keys by walking the map's iteration
  * order. It builds each game row from scratch and paints team badges from the shared
  * MainActivity.badgesLexicon cache. A badge missing from that cache starts an asynchronous PNG
@@ -57,6 +59,11 @@
 	 * it.
 	 */
 	private String ICON_URL = "https://storage.googleapis.com/team_badges/";
+	/**
+	 * Height of one game row in dp; the content height counts this much for every game of an
+	 * expanded league.
+	 */
+	private static final int GAME_ROW_HEIGHT_DP = 50;
 	private Resources res;
 	private SecondLevelAdapter secondAdapter;
 	
@@ -68,7 +75,8 @@
 		inflater2 = LayoutInflater.from(context);
 		setClickable(false);
 		// setScrollContainer(false) keeps the window from resizing this view when a soft keyboard
-		// opens; its height is set by the expand and collapse listeners instead.
+		// opens; its height is recomputed from its content by the expand and collapse listeners
+		// and by setLeaguesAdapterData instead.
 		setScrollContainer(false);
 		secondAdapter = new SecondLevelAdapter();
 		setAdapter(secondAdapter);
@@ -80,10 +88,12 @@
 	
 	public void setLeaguesAdapterData(Map<String, List<ScoreModel>> newLeaguesMap){
 		// A null map is ignored and the previous data stays; otherwise the adapter re-reads the
-		// new map through notifyDataSetChanged.
+		// new map through notifyDataSetChanged and the height follows the new headers and the
+		// game counts of the leagues that are still expanded.
 		if(newLeaguesMap != null){
 			leagueGamesMap = newLeaguesMap;
 			secondAdapter.notifyDataSetChanged();
+			updateHeightToContent();
 		}
 		
 	}
@@ -259,28 +269,88 @@
 		}
 	}
 
-	// Shrinks the list by the collapsed group's rows (50dp each)
+	// Resizes the list to its content once the group is collapsed
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		Log.d("OnExpandCollapse","Collapse position : "+groupPosition);
-		int height = this.getHeight();
-		// With density 2.0 the 50dp row is 100px, so collapsing a league with 3 games from a 900px
-		// list sets the height to 600px.
-		int removedHeight = secondAdapter.getChildrenCount(groupPosition) * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
-		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,height - removedHeight));
-	}
-
-	// Grows the list by the expanded group's rows (50dp each)
+		// The group is already marked collapsed here, so its rows drop out of the computed
+		// height; nothing depends on the previous height or on how many rows the expand added.
+		updateHeightToContent();
+	}
+
+	// Resizes the list to its content once the group is expanded
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		Log.d("OnExpandCollapse","Expand position : "+groupPosition);
-		
-		int height = this.getHeight();
-		
-		// Expanding that same league from 600px adds 3 × 100px back, giving 900px; the current
-		// measured height is the starting point, so each resize builds on the previous expand or
-		// collapse.
-		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,secondAdapter.getChildrenCount(groupPosition) * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics()) + height));
+		// The group is already marked expanded here, so its current game count is part of the
+		// computed height.
+		updateHeightToContent();
+	}
+
+	/**
+	 * Sets this list's layout height to what its current content needs. The layout params are
+	 * only replaced when the height actually changes.
+	 */
+	private void updateHeightToContent() {
+		int newHeight = computeContentHeight();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height == newHeight) {
+			return;
+		}
+		Log.d("OnExpandCollapse","Content height : "+newHeight);
+		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,newHeight));
+	}
+
+	/**
+	 * Sums the padding, every league header, the game rows of each expanded league and one divider
+	 * between each pair of adjacent items. Only positions below the group count are read, so
+	 * expanded positions left over from a longer map are never looked up.
+	 */
+	private int computeContentHeight() {
+		int groupCount = secondAdapter.getGroupCount();
+		int rowHeight = getGameRowHeight();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int total = getPaddingTop() + getPaddingBottom();
+		int items = 0;
+		for (int i = 0; i < groupCount; i++) {
+			total += measureGroupHeight(i, widthSpec);
+			items++;
+			if (isGroupExpanded(i)) {
+				int games = secondAdapter.getChildrenCount(i);
+				total += games * rowHeight;
+				items += games;
+			}
+		}
+		if (items > 1) {
+			total += (items - 1) * getDividerHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Measures the real header of a league, since a long league name may wrap. A header with a
+	 * fixed layout height is measured at exactly that height, as a list measures its rows.
+	 */
+	private int measureGroupHeight(int groupPosition, int widthSpec) {
+		View header = secondAdapter.getGroupView(groupPosition, isGroupExpanded(groupPosition), null, this);
+		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		int heightSpec = (lp != null && lp.height > 0)
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, heightSpec);
+		return header.getMeasuredHeight();
+	}
+
+	/**
+	 * Game rows are not measured: building one through getChildView would start badge downloads
+	 * and cache placeholders, so the fixed row height is used instead.
+	 */
+	private int getGameRowHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,GAME_ROW_HEIGHT_DP,getResources().getDisplayMetrics());
 	}
 
 	private static class LeaguesViewHolder {
